When the history is loaded from preferences, the saved limit is restored as-is, even though blank or duplicate saved entries are dropped while the list is rebuilt. If any dropped entry sat before the saved limit, every later entry moves up one place and the restored limit now falls one entry too late for each such drop. Entries that were after the boundary end up before it, and new values inserted at the limit land in the wrong place. The restored boundary should sit between the same two entries it separated when the history was saved.

The history keeps a list of `CacheKey` entries plus a static `limit`, which is a position in that list. `add` uses it as an insertion point for the default action 2. For action 1 it puts the new entry in front and moves `limit` up by one. `saveToPrefs` writes each entry under indexed keys, then the count and `getLimit()`. So the saved limit is a boundary position from 0 through count among the saved indices 0 to count minus one.

`loadFromPrefs` walks those indices and rebuilds the list. It does not keep every index. A missing or empty name hits `continue`. So does an entry that `CommonUtils.indexOf` finds already in the list, once its hash slot in `seen` is taken. After the loop, `limit` is read straight from the preference key, then clamped and trimmed. Nothing tells the limit that some stored positions never reached the list.

The limit is a position, so every entry dropped from a stored index below it moves the boundary. Say the stored names are a, blank, b, c with a stored limit of 2. Before the save, the boundary sat between index 1 and index 2, so a and the blank slot were before it. Today the list becomes a, b, c and `limit` becomes 2. Now b counts as before the boundary, and a later action-2 `add` inserts after b instead of between a and b. The right limit is 1.

Duplicates cause the same drift. Stored a, b, a, c with limit 3 loads as a, b, c. Today the limit stays 3, so c jumps before the boundary and the next default insertion goes to the end of the list. The second a at index 2 was skipped below the limit, so the limit should drop to 2. Then a and b are before the boundary and c is after it, as saved.

`add` already handles the same situation. When it removes an existing equal entry at a position below the limit, it lowers `limit` by one, because that removal shifts the boundary. Loading is the matching case and should follow the same rule: each entry that disappears before the boundary takes one off the limit.

So the fix counts skipped stored indices below the saved limit and subtracts that count. To compare each index with the saved limit inside the loop, I read the limit before the loop rather than after it. I keep it in a local `storedLimit` and use a `skippedBeforeLimit` counter. Both skip branches, the blank-name one and the duplicate one, become small blocks. Each increments the counter when `i < storedLimit` and then continues as before. After the loop, `limit` is set to `storedLimit - skippedBeforeLimit`. Then the existing `clampLimitIfEnabled()` and `trimToLimitIfEnabled()` calls run unchanged.

Reading the limit key earlier makes no difference to the value. It is the same `CharPacker.getInt(prefs, KeyStrings.getPrefKey(), 0)` call on the same preferences object. The loop only reads from `prefs` and writes to the list, so moving the read does not change what comes back.

I considered a different approach: after loading, find which loaded entry should sit at the boundary and set the limit to its index. That would mean keeping a map from stored indices to loaded positions, or re-reading names after the loop. Counting skips gives the same answer with two integers, and it matches how `add` already reasons about the limit. A rough scan-and-match approach could also pick the wrong entry when duplicates are involved, which is exactly the case being fixed.

Skips at or above the saved limit must not count. They are after the boundary, so dropping them moves nothing before it. The `i < storedLimit` check handles this. Index i is before the boundary exactly when it is strictly less than the limit, the same strictness as `pos < getLimit()` in `add`.

The early break on `maxCount` needs a look. When the loop stops because the list reached `maxCount`, the indices after the break are never read, so they are never counted as skips. If the saved limit lay beyond them, `storedLimit - skippedBeforeLimit` can be larger than the loaded size. The following clamp brings it down to the size, as happens today. For example, stored a, blank, b, c, d with limit 5 and a cap of 3 loads a, b, c and breaks at index 3. The adjusted limit is 4, and the clamp makes it 3, which is also correct because all of a, b and c were before the boundary.

A negative or zero stored limit behaves as before. No index is below it, the counter stays 0, and `limit` gets the stored value. The clamp turns a negative value into 0 as it does now. A stored count of 0 skips the loop, and the limit comes through unchanged before clamping. Without skips, which is the usual case when the preferences were written by `saveToPrefs` from a clean list, the result equals the old one exactly.

No other method needs to change. `saveToPrefs` still writes the same keys, and the stored format stays the same. The adjustment happens only in memory while loading. The comments near the loop and near the limit assignment describe the old behaviour, though. The one above the assignment says the restored limit is simply clamped, so I rewrite it. I also add a short comment where `storedLimit` is read. The method's doc comment also gets a sentence saying the limit is moved down for skipped entries before the boundary.

A test should pin down four things. First, the blank-slot case: stored a, blank, b, c with limit 2 should give list a, b, c and limit 1. Second, the duplicate case: stored a, b, a, c with limit 3 should give a, b, c and limit 2. Third, a skip after the boundary: stored a, b, blank, c with limit 2 should give a, b, c and limit 2 unchanged. Fourth, the capped case above should end at limit 3. A plain round trip through `saveToPrefs` and `loadFromPrefs` with no skips should also keep both the order and the limit.

One more check, probably worth confirming elsewhere: whoever reads `limit` after `load()` treats it only as a position in the list, as `add` does. In that case, moving it down to the right boundary only fixes where new entries go and where the boundary shows. Callers that go through `load`, `add` and `clear` need no changes, since their signatures and the stored data stay the same.

@@ -227,7 +227,9 @@
 
 	/**
 	 * Rebuilds the list from stored keys and adds at most maxCount entries, where maxCount is the
-	 * stored count capped by the same cap that trimToLimit uses.
+	 * stored count capped by the same cap that trimToLimit uses. The stored limit is lowered by one
+	 * for each blank or duplicate entry skipped at an index below it, so it still marks the same
+	 * boundary between entries as when the list was saved.
 	 */
 	private static void loadFromPrefs() {
 		SharedPreferences prefs = _u6dfu6e1u6e2u6dfu6e4._۟ۤۡۤۧ();
@@ -248,13 +250,21 @@
 		// of 5 gives length 8 and mask 7.
 		int mask = seen.length - 1;
 
+		// The stored limit counts stored indices, but blank and duplicate entries at indices
+		// below it are not loaded, so each such skip moves the boundary one place down.
+		int storedLimit = CharPacker.getInt(prefs, KeyStrings.getPrefKey(), 0);
+		int skippedBeforeLimit = 0;
+
 		// Runs over all count indices, because skipped blank or duplicate entries do not add to
 		// the list; it stops once maxCount entries are in.
 		for (int i = 0; i < count; ++i) {
 			String name = ZipLuaHelpers.getString(prefs, _u6dfu6e8u6e0._ۣ۟ۢ۟ۥ(_u6e8u6e4u6e7u6df._۟۠ۧۤ۠(
 					new StringBuilder(_u6e4u6e5u6dfu6e2._۟ۡۢۡۦ()), i)), null);
-			if (name == null || safe.StringTable.length(name) == 0)
+			if (name == null || safe.StringTable.length(name) == 0) {
+				if (i < storedLimit)
+					++skippedBeforeLimit;
 				continue;
+			}
 
 			int code = CharPacker.getInt(
 					prefs,
@@ -272,8 +282,11 @@
 			// marked; a free slot means the linear indexOf search can be skipped.
 			int slot = hashOf(key) & mask;
 			if (seen[slot]) {
-				if (CommonUtils.indexOf(list, key) != -1)
+				if (CommonUtils.indexOf(list, key) != -1) {
+					if (i < storedLimit)
+						++skippedBeforeLimit;
 					continue;
+				}
 			} else {
 				seen[slot] = true;
 			}
@@ -283,8 +296,9 @@
 				break;
 		}
 
-		// The restored limit is clamped to the size just loaded before the list is trimmed.
-		limit = CharPacker.getInt(prefs, KeyStrings.getPrefKey(), 0);
+		// The restored limit drops by the skipped entries that stood before it, then is clamped
+		// to the size just loaded before the list is trimmed.
+		limit = storedLimit - skippedBeforeLimit;
 		clampLimitIfEnabled();
 		trimToLimitIfEnabled();
 	}
